The service edit list test has one long method that signs in, waits for the hall, taps 农产品价格 and commits. A missing 农业 group shows up only as a bare NullPointerException. The mark check reads the grid child at the adapter position, which is only right while the grid shows from the top. The AppServer and its store are shared by the whole class, so a second test would start from whatever the first one committed. I want each test to start from a fresh store, and I want coverage that a tap saves nothing before commit and that a second tap clears the mark.

Today the class starts one AppServer in @BeforeClass, puts its host string into App.PROPERTY_HOST, and stops it in @AfterClass. The single test signs member 1 in, builds AppFindServiceEditListActivity, and polls up to 50 rounds for the 农业 cell. It clicks that cell's parent, then polls up to 50 rounds for 农产品价格. It walks up from that cell to the GridView, taps it through performItemClick, and checks that view_status is selected. Then it commits with tv_commit, settles 20 rounds, and expects serviceIds of the first memberServices record to read "[1,2,3]".

The first weakness is in the first poll. If 农业 never appears, farm is still null and the next line calls farm.getParent(). The test then dies with a NullPointerException instead of a message. The second poll has an assertNotNull for price, so the failure message depends on which of the two waits timed out. Both waits are the same loop written twice, so I want one helper that polls and asserts with a message for either name.

The second weakness is the mark check. It calls grid.getChildAt(at), and its own comment admits that the child index equals the adapter position only while the grid shows from position 0. Suppose the service sits at adapter position 5. With the first visible position at 0, child 5 is the right cell under both the old and the new lookup. If the grid has scrolled so the first visible position is 3, the old lookup takes child 5, which is adapter position 8: a different service, or null if fewer children are laid out. The right index is 5 minus 3, which is 2. Subtracting getFirstVisiblePosition() is what AdapterView expects, and it makes that comment unnecessary.

The third weakness matters once there is more than one test. The store outlives every method in the class. After the commit, member 1's record reads "[1,2,3]". A second method in the same run would then open a hall where 农产品价格 is already one of member 1's services. The javadoc on cell says there is exactly one cell with that name only because the service is not in my services yet, and that stops being true. The tap would also mean removal instead of addition. The outcome would depend on method order, which JUnit does not promise.

I considered keeping the class-level server and avoiding commits in any new test, but that is fragile. Any later commit in any method brings the problem back, and the first test would still depend on going first. I also considered resetting the store between tests, but the test only reaches it through store() and list(). I would be guessing at a clear method. Starting a fresh AppServer per method with @Before and stopping it with @After gives each test a seeded store, and costs only a server start per method. start(0) takes a free port each time, so servers never collide.

This depends on the app reading App.PROPERTY_HOST when an activity is built, not caching it once per JVM. The old setup comment says the property is set early "so it is in place before any activity is built", which suggests a read at build time. It probably holds, but a static cache inside App would break later methods, so it still has to be checked. Setting the property in @Before still puts it in place before the activity is built, because the builds happen inside the test bodies. The server field becomes an instance field. The @After that clears the property before stopping keeps its reasoning: the property lives for the whole JVM, and a later test class must not pick up a dead host. signOut stays a separate @After. The order between the two @After methods does not matter, because neither depends on the other. The file's header comment says the server is started once for the class, so I reword it to say each method gets its own.

With that in place I split the flow into helpers. openEditList signs member 1 in and builds the activity. awaitCell polls for a name and asserts with a message. For 农产品价格 I keep the old message, "the hall lists the server's services", and 农业 gets its own message about groups. farmPrice waits for the group, clicks its parent as before (keeping the remark about the banner), waits for the service, and climbs to the cell that is a direct child of the GridView. tap and marked share a child lookup that subtracts the first visible position. The first tap passes the same view the old code passed, since that child is item. storedMemberServices reads list("memberServices") under the store's monitor. The old comment about taking that lock around every store access therefore stays true for every read, not just the final one.

Then I sharpen the existing test without loosening anything. It keeps the "[1,2,3]" assertion under the lock and the message that the tapped service is marked. Before committing, it also checks that the stored list is unchanged by the tap alone. It snapshots the list's text before the tap and compares after the two settle rounds. If a tap wrote straight through to the server, that would show up here before the commit assertion could hide it. String.valueOf keeps the snapshot from throwing if list() ever gave null for a missing table, though the existing get(0) suggests it returns a list.

The new test is the obvious next behaviour for an edit screen. It taps 农产品价格 once and expects it marked. It taps again at the same adapter position and expects the mark cleared. Nothing is committed, so the store must still hold exactly what it held before the first tap. The second tap looks the child up again by position instead of reusing item, because the adapter may rebind views when the selection changes. The old code already re-fetched by position after settling for the same reason.

I thought about also asserting that the neighbouring cells are not marked, to match the wording of the first assertion's message. But cells next to 农产品价格 may already be in member 1's seeded services and marked for that reason. Such a check would test the seed, not the tap, so I leave it out. I also leave the final settle(20) and the two settle rounds after a tap exactly as they are, so the timing the first test relied on does not change.

Nothing outside this class refers to its members, so changing the server from static to instance and renaming the lifecycle annotations breaks no caller. The imports change in two ways. Before replaces AfterClass and BeforeClass, and After stays for both teardown methods. assertFalse joins the static imports for the second test. Everything called in the new helpers is already used in the file or is plain AdapterView API: getFirstVisiblePosition, getChildAt, getPositionForView and performItemClick.

What these tests pin down afterwards is this. A missing group or service fails with a readable message. The mark is read from the cell that was actually tapped, wherever the grid is scrolled. A tap alone never reaches the server. A second tap undoes the first. A commit after one tap stores "[1,2,3]" for member 1 whichever method runs first.

@@ -1,6 +1,6 @@
 /*
- * Signs member 1 in, opens the service edit list, adds a service from the 农业 group and commits,
- * then checks what the AppServer stored. The AppServer is started once for the class, and the
+ * Signs member 1 in, opens the service edit list, taps a service from the 农业 group and checks the
+ * mark and what the AppServer stored. Each test method gets its own AppServer, and the
  * App.PROPERTY_HOST system property carries its host string to the app. settle pumps the main
  * looper in fixed rounds so server replies can reach the UI. cell searches the view tree for the
  * label to click.
@@ -8,6 +8,7 @@
 package com.zc.hubei_news.ui.servicehall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,8 +24,7 @@
 import com.zc.hubei_news.base.App;
 
 import org.junit.After;
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,20 +36,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppFindServiceEditListActivityTest {
-    private static AppServer server;
+    private AppServer server;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    @Before
+    public void startServer() throws Exception {
+        // A fresh server per test method, so what one method commits cannot change the hall or the
+        // store another method sees. start(0) returns the host string the app is pointed at, and
+        // it is set here so it is in place before any activity is built.
         server = new AppServer();
-        // start(0) returns the host string the app is pointed at, and it is set in @BeforeClass so
-        // it is in place before any activity is built.
         System.setProperty(App.PROPERTY_HOST, server.start(0));
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         // The property lives for the whole JVM, so it is cleared before stopping the server to
-        // keep later test classes from using a dead host.
+        // keep later tests from using a dead host.
         System.clearProperty(App.PROPERTY_HOST);
         server.stop();
     }
@@ -84,33 +85,64 @@
         return null;
     }
 
+    /** Signs member 1 in and builds the edit list. */
+    private static AppFindServiceEditListActivity openEditList() {
+        User.getInstance().setUserId(1);
+        User.getInstance().setIsLogined(true);
+        return Robolectric.buildActivity(AppFindServiceEditListActivity.class).setup().get();
+    }
+
+    /** Polls for up to 50 rounds, since the hall only fills in after the server answers. */
+    private static View awaitCell(View root, String name, String message) throws InterruptedException {
+        View found = null;
+        for (int i = 0; i < 50 && found == null; i++) {
+            settle(1);
+            found = cell(root, name);
+        }
+        assertNotNull(message, found);
+        return found;
+    }
+
+    /** Opens the 农业 group and returns the grid cell (a direct GridView child) of 农产品价格. */
+    private static View farmPrice(View root) throws InterruptedException {
+        View farm = awaitCell(root, "农业", "the hall lists the server's groups");
+        ((View) farm.getParent()).performClick();   // the type list scrolls the hall below its banner
+        View item = awaitCell(root, "农产品价格", "the hall lists the server's services");
+        while (!(item.getParent() instanceof GridView)) item = (View) item.getParent();
+        return item;
+    }
+
+    /** The laid-out cell for an adapter position; child indexes count from the first visible one. */
+    private static View child(GridView grid, int position) {
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+    }
+
+    private static void tap(GridView grid, int position) throws InterruptedException {
+        grid.performItemClick(child(grid, position), position, 0);
+        settle(2);
+    }
+
+    private static boolean marked(GridView grid, int position) {
+        return child(grid, position).findViewById(R.id.view_status).isSelected();
+    }
+
+    /** The stored my-services records as text, read under the store's own monitor. */
+    private String storedMemberServices() {
+        synchronized (server.store()) {
+            return String.valueOf(server.store().list("memberServices"));
+        }
+    }
+
     @Test
     public void addingAServiceSavesMyServices() throws Exception {
-        User.getInstance().setUserId(1);
-        User.getInstance().setIsLogined(true);
-        AppFindServiceEditListActivity edit = Robolectric.buildActivity(AppFindServiceEditListActivity.class).setup().get();
-        View root = edit.getWindow().getDecorView();
-        View farm = null;
-        // Polls for up to 50 rounds, since the groups only appear after the server answers.
-        for (int i = 0; i < 50 && farm == null; i++) {
-            settle(1);
-            farm = cell(root, "农业");
-        }
-        ((View) farm.getParent()).performClick();   // the type list scrolls the hall below its banner
-        View price = null;
-        for (int i = 0; i < 50 && price == null; i++) {
-            settle(1);
-            price = cell(root, "农产品价格");
-        }
-        assertNotNull("the hall lists the server's services", price);
-        View item = price;
-        while (!(item.getParent() instanceof GridView)) item = (View) item.getParent();
+        AppFindServiceEditListActivity edit = openEditList();
+        View item = farmPrice(edit.getWindow().getDecorView());
         GridView grid = (GridView) item.getParent();
         int at = grid.getPositionForView(item);
-        grid.performItemClick(item, at, 0);
-        settle(2);
-        // The child index equals the adapter position only while the grid shows from position 0.
-        assertTrue("the tapped service is marked, not its neighbour", grid.getChildAt(at).findViewById(R.id.view_status).isSelected());
+        String stored = storedMemberServices();
+        tap(grid, at);
+        assertTrue("the tapped service is marked, not its neighbour", marked(grid, at));
+        assertEquals("a tap alone saves nothing", stored, storedMemberServices());
         edit.findViewById(R.id.tv_commit).performClick();
         settle(20);
         // Reads the store under its own monitor, the same lock these tests take around every store
@@ -119,4 +151,19 @@
             assertEquals("[1,2,3]", server.store().list("memberServices").get(0).get("serviceIds").toString());
         }
     }
+
+    @Test
+    public void tappingAServiceAgainUnmarksIt() throws Exception {
+        AppFindServiceEditListActivity edit = openEditList();
+        View item = farmPrice(edit.getWindow().getDecorView());
+        GridView grid = (GridView) item.getParent();
+        int at = grid.getPositionForView(item);
+        String stored = storedMemberServices();
+        tap(grid, at);
+        assertTrue("the first tap marks the service", marked(grid, at));
+        // The cell is looked up again by position, since the grid may rebind it after a tap.
+        tap(grid, at);
+        assertFalse("the second tap clears the mark", marked(grid, at));
+        assertEquals("tapping without a commit saves nothing", stored, storedMemberServices());
+    }
 }
